The student verification form forgets everything the user types. After a rejection the tip says the application can be modified and sent again, yet reopening the screen gives two empty fields, so there is nothing to modify. Leaving halfway loses the entry as well. The name and department should be remembered on the device, separately for each user and school, and be back when the screen opens again. While an application is under review, the form should show the remembered entry and not accept typing. Once the user is approved, the remembered entry should be dropped.

When the screen opens, initView puts mSchoolName into the header and wires up the clicks, but writes nothing into etName or etDepartment. Their content is read only when sbSubmit is pressed; it is trimmed, checked for emptiness and handed to addVerify inside an AddVerifyBody. After that the activity holds no copy of it. Once the activity is closed, the text is gone.

That clashes with what the screen says. For state "-1" the tip shows the rejection comment followed by 可修改后重新提交, an invitation to modify and send again. A rejection probably comes well after submission, in a later visit, so the user usually reads that invitation above an empty form and has to retype everything to correct perhaps one word.

One way out would be to fill the form from the state answer. The handler takes state, approveComment and the school's name and logo from the bean, and whether the answer also carries the submitted name and department still has to be checked. I don't want to rest the feature on a guess about the server's data, so I keep the entry on the device in private SharedPreferences. That needs no new request and also covers text that is typed but never sent, which no server answer could return.

The entry has to be kept per user and per school. The screen is started with a tenant id, and both the state request and the submission already identify the application by getUserId() and mTenantId. I build the storage key from the same pair, so two people sharing a phone do not see each other's entry, and a department at one school does not turn up at another. The key is worked out once per activity, so the text stays with the user for whom it was first read.

For timing I save in onPause rather than onStop. tvSwitchSchool opens another activity on top of this one, and that path can probably lead back to a fresh instance of this screen. Android runs the old activity's onPause before the new one's onCreate, whereas onStop may come later, so a save in onStop could arrive after the new instance has read the store. apply() updates the in-memory preferences at once, which is enough for that order.

Not every pause should save. While an application waits, the fields are meant to show what was remembered, and text typed in the moment before the state arrives must not replace it. So saving is allowed only after a state answer that leaves the form open. mFormOpen starts as false, becomes true for anything other than "0" and "1", and goes back to false once a submission succeeds, until the next answer arrives. The cost is that text typed while the state request keeps failing is not remembered, which is no worse than today.

State "0" currently hides sbSubmit but does nothing to the two fields, so the user can go on typing into a form that cannot be sent. Disabling them follows the same rule as the button. I also put the remembered entry back at that point, so stray typing from before the answer does not stay on screen looking like part of the application.

The submission needs one more piece of care. The answer to addVerify comes back later through mAddVerifyStatus, and nothing in the click handler stops the user from typing in the meantime. If I read the fields again on success, I might store text that was never sent. So I keep the trimmed name and department in mSentForm when the request goes out and store exactly those when it succeeds. A failed submission stores nothing from there, and the text is still in the fields.

Approval ends the need for the entry. In state "1" the screen opens CeCollegeActivity and finishes, so that is the natural place to forget it. The order matters: finishing still runs onPause, and if the form counted as open, the pause would write back what had just been cleared. Closing the form before clearing the entry avoids that.

Take user 7 at tenant "2001" who types "小明 " and "计算机系" and submits. Today AddVerifyBody receives "小明" and "计算机系", and when the screen is opened again after a rejection both fields are empty. With the change, success stores "小明" and "计算机系" under the key 7_2001. While the state is "0" the fields show them greyed out; when it is "-1" they are filled in and can be changed.

Now take the same user typing only "计算机系" and leaving after an answer with a null bean. Today that text is lost. With the change, onPause stores an empty name and "计算机系", and the next visit shows the department again. Pressing submit there still gives 请输入姓名, because the empty name goes through the same check as before. Opening the screen for another tenant finds no entry and leaves both fields empty.

There is a limit I accept. The store knows only this device. An application sent from another phone appears here as pending with empty fields, or with an unfinished entry left here earlier, and a rejection of it starts from that same text. Applications sent before this change have nothing remembered either. In all these cases the label, tip and button still follow the server, so only the convenience is missing.

Rotation holds up as well. The fields are refilled in initView, and Android then restores its own saved view text on top if it has any. A recreated activity may receive the last submission result again while its mSentForm is null; in that case nothing is written, and the entry stored earlier remains. The existing toast and reload behave as they do now.

Tests should pin down the round trip: open with "2001", deliver a "-1" answer, fill both fields, pause, build the activity again and find the same text. Beyond that, "0" must disable both fields and show the stored text, a later pause in that state must leave the store alone, and "1" must leave nothing behind after the activity has paused. A different tenant id must start empty. One more case should change a field between the click and the success answer and expect the sent text in the store.

@@ -5,6 +5,10 @@
  * the submit button's visibility and the red dot on the title bar's right view. A successful
  * submission calls initData again, so the state is read anew. State "1" opens CeCollegeActivity
  * and closes this screen.
+ *
+ * The name and department are remembered on the device for each user and school. They are stored
+ * when the screen is left and when a submission succeeds, and put back when the screen opens. A
+ * waiting application locks the two fields; an approved one drops the remembered entry.
  */
 package com.ixlavia.app.ui
 
@@ -23,7 +27,8 @@
 
 /**
  * Student verification at one school: shows where the user's application stands and takes a new
- * one while there is none waiting. An approved user goes on into the school.
+ * one while there is none waiting. An approved user goes on into the school. What the user
+ * entered is still there on the next visit, so a rejected application can be corrected.
  */
 class EmployeeVerifyActivity : BaseVMActivity<EmployeeVerifyViewModel>() {
     /**
@@ -35,6 +40,20 @@
      * May be null. It only fills the header until the state answer brings the school's own name.
      */
     private val mSchoolName by lazy { intent.getStringExtra("SchoolName") }
+    private val mFormPrefs by lazy { getSharedPreferences(FORM_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * User and school together, so neither another account nor another school sees this entry.
+     */
+    private val mFormKey by lazy { "${com.ixlavia.base.getUserId()}_$mTenantId" }
+    /**
+     * True only after a state answer that lets the user fill in the form. Until then leaving the
+     * screen stores nothing.
+     */
+    private var mFormOpen = false
+    /**
+     * The entry of the last submission, kept until its answer arrives.
+     */
+    private var mSentForm: VerifyForm? = null
 
     override fun setLayoutId(): Int = R.layout.fragment_employee_verify
 
@@ -46,6 +65,7 @@
             ActivityUtils.startActivity(AuditRecords2Activity::class.java)
         }
         tvCollegeName.text = mSchoolName
+        showForm(readForm())
         tvSwitchSchool.setOnClickListener {
             ActivityUtils.startActivity(InCloudSchoolActivity::class.java)
         }
@@ -57,7 +77,12 @@
             when {
                 name.isNullOrEmpty() -> showToast("请输入姓名")
                 department.isNullOrEmpty() -> showToast("请输入所在院系")
-                else -> mViewModel.addVerify(AddVerifyBody(mTenantId, com.ixlavia.base.getUserId(), name, department))
+                else -> {
+                    // The fields stay editable while the request runs, so what was sent is kept
+                    // apart from them.
+                    mSentForm = VerifyForm(name, department)
+                    mViewModel.addVerify(AddVerifyBody(mTenantId, com.ixlavia.base.getUserId(), name, department))
+                }
             }
         }
     }
@@ -67,6 +92,17 @@
         // mCheckRecordsStatus.
         mViewModel.getStudentApplyAuth(com.ixlavia.base.getUserId(), mTenantId)
         mViewModel.checkApplyRecords(com.ixlavia.base.getUserId())
+    }
+
+    /**
+     * Stores an unfinished entry. This is onPause and not onStop, because a new instance of this
+     * screen may read the entry before the old one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mFormOpen) {
+            saveForm(VerifyForm(etName.text?.toString(), etDepartment.text?.toString()))
+        }
     }
 
     override fun initVM(): EmployeeVerifyViewModel = getViewModel()
@@ -86,7 +122,7 @@
                     else -> "未认证"
                 }
                 // For "-1" the rejection comment is put into the tip; a null comment leaves an
-                // empty reason.
+                // empty reason. The remembered entry is in the fields, ready to be corrected.
                 tvStateTip.text = when (bean?.state) {
                     "0" -> "认证申请已提交，请等待学校审核"
                     "-1" -> "驳回理由：${bean?.approveComment ?: ""}，可修改后重新提交"
@@ -95,9 +131,13 @@
                 // A waiting application ("0") hides submit, so a second one cannot be sent while
                 // the first is pending. Every other state shows it again.
                 sbSubmit.visibility = if (bean?.state == "0") View.GONE else View.VISIBLE
+                updateFormOpen(bean?.state != "0" && bean?.state != "1")
+                // Anything typed before this answer is not part of the waiting application.
+                if (bean?.state == "0") showForm(readForm())
                 // An approved user does not stay on this screen; finish removes it from the back
-                // stack.
+                // stack. The form is closed by now, so onPause does not store the entry again.
                 if (bean?.state == "1") {
+                    clearForm()
                     CeCollegeActivity.startActivity(this, null)
                     finish()
                 }
@@ -114,14 +154,55 @@
         mViewModel.mAddVerifyStatus.observe(this) {
             onResult(it) {
                 showToast("提交成功")
-                // Reloads the state, so the labels switch to the pending texts and the button
-                // hides.
+                mSentForm?.let { form -> saveForm(form) }
+                // The stored entry is now the sent one; leaving before the next state answer must
+                // not replace it.
+                mFormOpen = false
+                // Reloads the state, so the labels switch to the pending texts, the button hides
+                // and the fields are locked.
                 initData()
             }
         }
     }
 
+    private fun updateFormOpen(open: Boolean) {
+        mFormOpen = open
+        etName.isEnabled = open
+        etDepartment.isEnabled = open
+    }
+
+    private fun showForm(form: VerifyForm) {
+        etName.setText(form.name)
+        etDepartment.setText(form.department)
+    }
+
+    /**
+     * Both values are null when nothing is remembered, which shows as empty fields.
+     */
+    private fun readForm() = VerifyForm(
+        mFormPrefs.getString("name_$mFormKey", null),
+        mFormPrefs.getString("department_$mFormKey", null)
+    )
+
+    private fun saveForm(form: VerifyForm) {
+        mFormPrefs.edit()
+            .putString("name_$mFormKey", form.name)
+            .putString("department_$mFormKey", form.department)
+            .apply()
+    }
+
+    private fun clearForm() {
+        mFormPrefs.edit()
+            .remove("name_$mFormKey")
+            .remove("department_$mFormKey")
+            .apply()
+    }
+
+    private class VerifyForm(val name: String?, val department: String?)
+
     companion object {
+        private const val FORM_PREFS = "employee_verify_form"
+
         /**
          * Both values may be null; a null tenant id becomes an empty string when it is read back.
          */
